A splash show does not always end cleanly for whoever is waiting on it. If the ad, the worker params, the container or the SDK view is missing, nothing is reported and the app can stay on its launch screen. If the SDK reports both a skip and an end, the listener is told twice that the ad closed, and the ad view stays in the container.

Every show should start at most once and end exactly once, as closed or failed, and its view should leave the container first. Showing again during a running show should replace that show silently.

The listener needs a dependable answer to one question: is this splash show over? Today doShow checks splashAd, params and params.getBannerContainer(), and if any of them is null it simply falls through. The comment there says so openly: showing does nothing and no failure is reported. A launch screen that waits for a close or a failure then gets neither.

The same silence exists one step later. If splashAd.getView returns null, the view is not added and nothing else happens. No view means that the SDK will probably never report a start, an error or an end for that attempt, so this case is as final as a missing container and should be reported in the same way.

The opposite problem sits in the interaction listener. onAdShowEnd and onSkippedAd each call adListener.onAdClosed() without looking at what has already been reported. onAdShowError calls notifyShowFailed(i, s) just as unconditionally. I do not know that the SDK always sends only one of these per show, and nothing here protects the listener if it sends two. Closing a splash screen usually means moving to the next screen, so a second close can do real harm.

The third gap is the view itself. It is appended with mSplashAdContainer.addView(view), and none of the ending callbacks take it out again. Whoever owns the container has to know that an ad view was put there and clean it up. This loader adds the view, so it is the natural place to remove it, and it can remove exactly that one child without touching the others.

All of these are symptoms of one missing thing: the code has no notion of a single show. The callbacks share only splashAd and adListener, and both outlive an individual attempt. I therefore want a small private inner class, SplashShow, which holds the container, the attached view and two flags, started and ended. The SDK listener forwards starts and endings to it, and it decides which of them reach adListener.

A simpler option would be a boolean closed field on the loader. It would stop the second onAdClosed, but it would need resetting on every doShow, and a late callback from an earlier attempt would then be taken for one from the current attempt. With one object per attempt, each SDK listener captures its own SplashShow, so a late start or ending callback meets an object that is already ended and is dropped.

I also considered clearing splashAd once a show ends, which would make a repeated show fail early. I decide against it, because the header comment says that getAdvertisersInformation reads the same field by reflection, and that read may well happen after the show. Whether an ad may be shown twice remains the SDK's decision. If it refuses, the refusal arrives as an error or a null view, and both are now reported.

Take a concrete sequence in which the SDK calls onAdShowStart, then onSkippedAd, then onAdShowEnd. Under the present lines the listener receives onAdShowed, onAdClosed and onAdClosed, and the view is still a child of the container. Under the new lines onSkippedAd reaches close(), where end() sets ended, removes the view and returns true, so onAdClosed goes out once. The later onAdShowEnd reaches close() again, end() returns false, and the listener hears nothing more.

For the second example, let splashAd be loaded while params.getBannerContainer() returns null. Today the inner condition is false and doShow returns without a word. With the new branches, notifyShowFailed(-2, "splash container is missing") is called. A missing ad gives code -1 and a null SDK view gives code -3. Null params count as a missing container, because no container can be obtained from them. I choose negative codes to keep them apart from SDK codes, which are probably positive; that is worth checking against the SDK's documentation.

Order matters inside end(). The ended flag is set before anything else, so a re-entrant callback cannot get through a second time. The view is removed before the listener is notified, which means that onAdClosed or the failure report finds a container without our ad in it. It also means that a listener which starts another show from onAdClosed is not disturbed by cleanup running afterwards. If the owner has already emptied the container, removeView on a view that is no longer a child is harmless.

An ending can also arrive before getView has returned, for example if the SDK detects a problem while it builds the view. At that moment there is nothing to remove, and the present code would go on to add the returned view after the failure was reported. attach() therefore checks ended first and leaves such a view out. It also stores the view before calling addView, so that an ending triggered by attaching can still find it.

If doShow runs while an earlier show is still open, the present code puts a second view next to the first, or fails in addView if the SDK returns a view that already has a parent. I withdraw the earlier show before calling getView. Its view leaves the container and its later start, close and failure callbacks are ignored, without a close of its own, since the listener is the same one and now waits for the new show. Reporting a close at that point would look like the end of the show that is just beginning.

What callers pass in stays valid. AdWorker constructs this loader with its chainListener and AdLoaderFactory2 with its iAdListener, and the constructor is not involved here. Both may now receive a show failure where they previously received nothing, which is the intention. It still has to be checked that notifyShowFailed copes with null params and a null adListener. The flags are plain booleans because SDK view callbacks probably arrive on the main thread, where the container has to be modified anyway.

A test with a fake KsSplashScreenAd should pin down the endings: skip followed by end gives one onAdClosed, error followed by end gives one failure and no close, and a start after an ending gives no onAdShowed. It should also check that a missing ad, missing params, a missing container and a null view each give exactly one failure. Finally, it should verify that the container keeps its unrelated children, that the ad view is gone when the listener is called, that a view returned after an early error is never added, and that a second doShow leaves only the second view in place.

@@ -2,9 +2,12 @@
  * Loads a Kuaishou splash-screen ad through KsAdSDK and shows it in the banner container from the
  * worker params. doLoad hands requestSplashAd to runLoadTask. The SDK callback either stores the
  * ad in splashAd and signals onAdLoaded, or calls loadNext and records a load failure. doShow
- * needs that stored ad: it builds the SDK view with an interaction listener that maps click, show
- * start, show end and skip to adListener events, then adds the view to the container. splashAd is
- * the state shared between loading, showing and the reflective read in getAdvertisersInformation.
+ * needs that stored ad and a container, and reports a show failure when either is missing. It
+ * builds the SDK view with an interaction listener that maps click, show start, show end and skip
+ * to adListener events, then adds the view to the container. Each show is tracked by a SplashShow,
+ * which reports one start at most and exactly one ending, and takes the view out of the container
+ * when the show is over. splashAd is the state shared between loading, showing and the reflective
+ * read in getAdvertisersInformation.
  */
 package unnamed;
 
@@ -30,9 +33,29 @@
 
 public class KuaiShouSplashLoader extends BaseAdLoader2{
     /**
+     * Show failure code: doShow was called before an ad was loaded.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+
+    /**
+     * Show failure code: the worker params are missing or carry no container.
+     */
+    private static final int SHOW_ERROR_NO_CONTAINER = -2;
+
+    /**
+     * Show failure code: the SDK returned no view for the loaded ad.
+     */
+    private static final int SHOW_ERROR_NO_VIEW = -3;
+
+    /**
      * Set only when the load callback delivers a non-null ad, and stays null until then.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * The show that has begun and not ended yet, or null when no show is running.
+     */
+    private SplashShow currentShow;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -66,12 +89,17 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        // Without a loaded ad, params or container, showing does nothing and no failure is
-        // reported to the listener.
-        if (splashAd != null && params != null) {
-            if (params.getBannerContainer() != null) {
-                showSplashView(activity, params.getBannerContainer());
-            }
+        // A show that cannot begin is reported as a show failure, so that a caller waiting for the
+        // splash screen to end can move on. Missing params count as a missing container.
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (splashAd == null) {
+            AdLog.info(AD_LOG_TAG, "doShow failed, splash ad is not loaded");
+            notifyShowFailed(SHOW_ERROR_NO_AD, "splash ad is not loaded");
+        } else if (container == null) {
+            AdLog.info(AD_LOG_TAG, "doShow failed, splash container is missing");
+            notifyShowFailed(SHOW_ERROR_NO_CONTAINER, "splash container is missing");
+        } else {
+            showSplashView(activity, container);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1698667469204L) System.out.println((end - start) + "ms)");
@@ -142,8 +170,14 @@
      */
     private void showSplashView(Activity activity, ViewGroup mSplashAdContainer) {
         long start = System.currentTimeMillis();
-        // The listener is bound to this view. If getView returns null, nothing is added and no
-        // callback fires from here.
+        // A show that is still running gives way to the new one. Its view leaves the container
+        // before getView is called, and its late start and ending callbacks are ignored.
+        if (currentShow != null) {
+            currentShow.withdraw();
+        }
+        final SplashShow splashShow = new SplashShow(mSplashAdContainer);
+        currentShow = splashShow;
+        // The listener is bound to this show, so its callbacks can never end a later one.
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -162,7 +196,8 @@
                 // Show errors are logged and reported to the listener as a show failure, so the
                 // splash screen does not stay waiting.
                 AdLog.info(AD_LOG_TAG, "KuaiShouLoader7 onAdShowError code=" + i + ",extra=" + s);
-                notifyShowFailed(i, s);
+                // A show that has already ended reports nothing more.
+                splashShow.fail(i, s);
                 long end = System.currentTimeMillis();
                 if (end - start > 1698667469203L) System.out.println((end - start) + "ms)");
             }
@@ -171,10 +206,8 @@
             public void onAdShowStart() {
                 long start = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, "KuaiShouLoader7 onAdShowStart");
-                // The SDK's show start is reported as onAdShowed.
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                // The SDK's show start is reported as onAdShowed, at most once per show.
+                splashShow.start();
                 long end = System.currentTimeMillis();
                 if (end - start > 1698667469203L) System.out.println((end - start) + "ms)");
             }
@@ -184,10 +217,8 @@
                 long start = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, "KuaiShouLoader7 onAdShowEnd");
                 // The end of the show and a skip both become onAdClosed, so the listener cannot
-                // tell them apart.
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                // tell them apart. If both arrive, only the first one is reported.
+                splashShow.close();
                 long end = System.currentTimeMillis();
                 if (end - start > 1698667469203L) System.out.println((end - start) + "ms)");
             }
@@ -217,16 +248,18 @@
             public void onSkippedAd() {
                 long start = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, "KuaiShouLoader7 onSkippedAd");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                splashShow.close();
                 long end = System.currentTimeMillis();
                 if (end - start > 1698667469204L) System.out.println((end - start) + "ms)");
             }
         });
         if (view != null) {
-            // The view is appended to the container, and existing children are not removed here.
-            mSplashAdContainer.addView(view);
+            // The view is appended to the container, and unrelated children are not removed here.
+            splashShow.attach(view);
+        } else {
+            // Without a view the show cannot go on, so it ends as a failure.
+            AdLog.info(AD_LOG_TAG, "showSplashView failed, splash view is empty");
+            splashShow.fail(SHOW_ERROR_NO_VIEW, "splash view is empty");
         }
         long end = System.currentTimeMillis();
         if (end - start > 1698667469204L) System.out.println((end - start) + "ms)");
@@ -240,4 +273,81 @@
         if (end - start > 1698667469204L) System.out.println((end - start) + "ms)");
         return true;
     }
+
+    /**
+     * One attempt at showing the splash ad. It owns the SDK view inside the container and lets
+     * only the first ending through to the listener, whether that is a close or a failure.
+     */
+    private class SplashShow {
+        private final ViewGroup container;
+        /**
+         * Set while the SDK view belongs to the container, null before and after that.
+         */
+        private View splashView;
+        private boolean started;
+        private boolean ended;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attach(View view) {
+            // An ending can arrive before getView returns. The view is then no longer wanted.
+            if (ended) {
+                return;
+            }
+            // Stored before addView, so an ending triggered by attaching still finds the view.
+            splashView = view;
+            container.addView(view);
+        }
+
+        void start() {
+            if (started || ended) {
+                return;
+            }
+            started = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        void close() {
+            if (end() && adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (end()) {
+                notifyShowFailed(code, message);
+            }
+        }
+
+        /**
+         * Ends the show without telling the listener, because another show takes its place.
+         */
+        void withdraw() {
+            end();
+        }
+
+        /**
+         * Marks the show as over and removes its view from the container.
+         *
+         * @return true for the first ending, false when the show was already over
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (currentShow == this) {
+                currentShow = null;
+            }
+            if (splashView != null) {
+                container.removeView(splashView);
+                splashView = null;
+            }
+            return true;
+        }
+    }
 }
